Data files that follow the usual spreadsheet export convention cannot be read correctly. A label such as "Sales, East" in double quotes is cut at its comma, so every later group or value shifts one column over, and the quote marks stay in the labels. Cells in double quotes should be read as one cell, without the quotes, with a doubled quote standing for one quote mark.

The constructor picks the separator from the first non-empty line: a tab if there is one, otherwise a comma. It then cuts every line with String.split(sep, -1). That split knows nothing about quoting. Spreadsheets and most export tools put a cell in double quotes when it contains the separator, and they write a literal quote as two quotes. Such a file loses its column alignment here. Take a header of ,"Sales, East",West and a row Q1,10,20. The header splits into "", "\"Sales", " East\"" and "West", so lastFilled gives 3 columns. The labels become "Sales and East" (each with its quote) and West. The row's 10 and 20 land under the first two of those, and the third column is null. With quote-aware splitting the header gives "", "Sales, East" and "West", which makes 2 columns, and the row reads 10.0 under "Sales, East" and 20.0 under "West", as intended.

A regular expression passed to split could skip separators inside quotes. It would still leave the quotes in the cells, though, and it gets unreadable once doubled quotes are involved. A small character-by-character splitter is clearer. It returns the same kind of String[] as split(sep, -1), so lastFilled, the trimming and cellValue keep working without change. The separator becomes a char instead of a one-character String. That changes nothing for the tab-or-comma choice, which still looks only for a tab in the first line.

The splitter needs to match split(sep, -1) exactly on lines without quotes, so existing files read as they do now. To do that it always emits the final cell, including an empty one after a trailing separator. lastFilled then still drops trailing empty cells. A quote opens a quoted section only when the cell read so far is empty or only whitespace. This means a quote in the middle of an unquoted cell, such as 5" pipe, stays literal rather than swallowing the rest of the line. Inside quotes, two quotes in a row give one quote character. Any other quote closes the section, and characters after it up to the next separator are kept. An unclosed quote simply runs to the end of the line.

There is one visible behaviour change for input that worked before. A quoted number such as "12" used to fail Double.valueOf and become the label "12" with its quotes. It now becomes the Double 12.0, which is almost certainly what the file meant. A quoted "1,234" still fails Double.valueOf and stays a label, just as 1,234 does in a tab-separated file today. Because cells are still trimmed afterwards, spaces inside quotes at either end are lost. That matches how unquoted cells already behave. Quotes do not span lines, since the reader still works line by line.

A test should pin down several cases. A quoted header label containing a comma should come back as one column label. A doubled quote should come back as a single quote character. A quoted number should read as a Double. A plain unquoted file, including one with a trailing separator, should give the same row and column counts as before.

@@ -47,14 +47,14 @@
 		}
 		if (lines.size() < 2) throw new IOException("no series in the data file");
 
-		String sep = ((String) lines.elementAt(0)).indexOf('\t') >= 0 ? "\t" : ",";
-		String[] groups = ((String) lines.elementAt(0)).split(sep, -1);
+		char sep = ((String) lines.elementAt(0)).indexOf('\t') >= 0 ? '\t' : ',';
+		String[] groups = splitCells((String) lines.elementAt(0), sep);
 		numRows = lines.size() - 1;
 		String[][] cells = new String[numRows][];
 		// trailing empty cells (a separator at the end of a line) make no group
 		numCols = lastFilled(groups);
 		for (int i = 0; i < numRows; i++) {
-			cells[i] = ((String) lines.elementAt(i + 1)).split(sep, -1);
+			cells[i] = splitCells((String) lines.elementAt(i + 1), sep);
 			numCols = Math.max(numCols, lastFilled(cells[i]));
 		}
 
@@ -76,6 +76,39 @@
 		int n = cells.length - 1;
 		while (n > 0 && cells[n].trim().length() == 0) n--;
 		return n;
+	}
+
+	// cells of a line, split at the separator; a cell that starts with a double quote may hold
+	// the separator up to the closing quote, and two double quotes inside it stand for one
+	private static String[] splitCells(String line, char sep)
+	{
+		Vector cells = new Vector();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		for (int k = 0; k < line.length(); k++) {
+			char c = line.charAt(k);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (k + 1 < line.length() && line.charAt(k + 1) == '"') {
+					cell.append('"');
+					k++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && cell.toString().trim().length() == 0) {
+				quoted = true;
+			} else if (c == sep) {
+				cells.addElement(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.addElement(cell.toString());
+		String[] result = new String[cells.size()];
+		cells.copyInto(result);
+		return result;
 	}
 
 	private static Object cellValue(String cell)
